The dashboard tests close whatever dialog happens to be the latest one half a second after start, on the assumption that it is the greeting. Nothing checks that assumption, so a leftover dialog from an earlier screen could be closed in the greeting's place without anyone noticing. The greeting test also builds its own activity, duplicating the start logic. Its pause/resume check only sees whether the old dialog is hidden, so a second, newly built greeting would go unnoticed. Start should confirm the greeting and optionally leave it open. The once-per-run test should also catch a new dialog.

Today `start` builds the activity through the `controller` field, idles the main looper for 500 ms, then takes `ShadowDialog.getLatestDialog()` and clicks its `tv_yes`. The comment says the latest dialog "is taken to be it". `getLatestDialog` is global to the run, not tied to the dashboard. In the guest test, for example, the splash screens run first. If the greeting were missing or slow, the click would land on whatever dialog came before, and every test built on `open` would carry on as if the greeting had been seen and closed. That is a blind spot in the helper that nearly every test goes through.

The greeting test, `greetingShowsOncePerRun`, knows what the greeting should say. It compares `tv_message` with `Utilities.getInstance(...).getGreeting()`. To do that it builds a local controller and repeats the 500 ms idle, because `start` always closes the dialog. After closing it, the test pauses and resumes and asserts `assertFalse(greeting.isShowing())` on the same dialog object. That only proves the old dialog stayed hidden. If the dashboard built a fresh greeting dialog on resume, the old one would still be hidden and the test would pass.

I want `start` to take an option saying whether to close the greeting. Whether it closes it or not, it should first assert that the latest dialog carries the greeting text. `start(Intent)` keeps its signature and delegates with close set to true, so `open` and the guest test call it exactly as before. The greeting test can then use `start(null, false)`. It drops its local controller and works against the `controller` field. It reads the dialog `start` left open, checks that it is showing, and closes it itself. After pause and resume it also asserts that the latest dialog is still that same object, which is the check that catches a second greeting.

I considered keeping the greeting test self-contained and only adding the text check to `start`. That would leave two copies of the build-and-wait sequence to keep in step, and the 500 ms wait is the kind of value that drifts. I also considered adding a separate "just build" helper with no dialog handling. But the greeting is the first thing every dashboard launch shows, so checking it in one place is what makes the helper trustworthy.

The expected text comes from one small helper, `greeting()`. It asks `Utilities` for the greeting against the live `activity`, as the old test did with `controller.get()`. Both `start` and the greeting test use it, so the wording has a single source. The helper reads `activity`, and `start` sets `activity` before the wait, so the helper is always called on the instance just built.

One example is the plain customer launch. Today the latest dialog after 500 ms is clicked without a look. Under the new lines its `tv_message` must equal the greeting, and then it is clicked, so the behaviour is the same when things are right and fails loudly when they are not. The other example is the once-per-run case. Suppose resume showed a new greeting dialog. Today `greeting.isShowing()` is false on the old dialog and the test passes. With the new lines, `getLatestDialog() == greeting` is false and the test fails.

The guest path goes through `start(intent)` too, so it now also asserts the greeting text. This probably holds, since the expected text comes from `getGreeting()` on the activity and not from the user's name. That the guest dashboard greets the same way still has to be confirmed when the suite runs. I note it in the guest test's comment. `backClosesTheDrawerThenAsksToExit` still reads the closed greeting as its "before" dialog, so its comment stays true. `turn` calls `controller.recreate()` and does not go through `start`, so rotation is unaffected.

The new `assertTrue(greeting.isShowing())` before the click pins down that the greeting is really shown and not merely created. The text check inside `start` pins down that the closed dialog is the greeting. The identity check after resume pins down "once per run" in the stronger sense. No existing assertion is removed or loosened. The old `assertFalse(greeting.isShowing())` stays next to the new one.

@@ -107,7 +107,8 @@
     @Test
     public void guestDashboardHidesMemberItems() {
         // Reaches the dashboard as a guest through the splash screens, so the session holds the
-        // guest type and start gets the intent the splash made.
+        // guest type and start gets the intent the splash made; start also checks that the guest
+        // is greeted before closing it.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StandIn.waitFor("the base URL", () -> session.getUrls() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -384,17 +385,18 @@
     @Test
     public void greetingShowsOncePerRun() {
         StandIn.signIn("user", "customer@example.com", "customer123");
-        // A local controller, separate from the field, since open is not used here.
-        org.robolectric.android.controller.ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Left open by start, which has already checked its text, so it is closed here.
+        start(null, false);
         Dialog greeting = ShadowDialog.getLatestDialog();
-        assertEquals(com.dev.laptoprepair.util.Utilities.getInstance(controller.get()).getGreeting(),
-                ((TextView) greeting.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(greeting(), ((TextView) greeting.findViewById(R.id.tv_message)).getText().toString());
+        assertTrue(greeting.isShowing());
         greeting.findViewById(R.id.tv_yes).performClick();
-        // Pausing and resuming after the greeting was closed does not show it again.
+        // Pausing and resuming after the greeting was closed does not show it again, neither by
+        // reopening the same dialog nor by building a new one.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(greeting.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == greeting);
     }
 
     @Test
@@ -551,11 +553,20 @@
 
     // Starts the dashboard and, as a user would, closes the greeting it shows first.
     private void start(Intent intent) {
+        start(intent, true);
+    }
+
+    // Starts the dashboard and checks that the first dialog it shows is the greeting; closes it
+    // only when asked, so a test can look at the open greeting itself.
+    private void start(Intent intent, boolean close) {
         controller = Robolectric.buildActivity(DashboardActivity.class, intent).setup();
         activity = controller.get();
-        // Half a second lets the greeting appear; the latest dialog is taken to be it.
+        // Half a second lets the greeting appear; the latest dialog must carry the greeting's
+        // text, so an earlier dialog is never closed in its place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        Dialog greeting = ShadowDialog.getLatestDialog();
+        assertEquals(greeting(), ((TextView) greeting.findViewById(R.id.tv_message)).getText().toString());
+        if (close) greeting.findViewById(R.id.tv_yes).performClick();
     }
 
     private void openEditProfile() {
@@ -625,6 +636,12 @@
         throw new AssertionError("no navigation button");
     }
 
+    // The greeting the dashboard is expected to show, worded by the app's utilities for the live
+    // activity.
+    private String greeting() {
+        return com.dev.laptoprepair.util.Utilities.getInstance(activity).getGreeting();
+    }
+
     private String dialogMessage() {
         // Only the latest dialog is read, showing or not; with no dialog shown at all this throws.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
